The month pager can only show the response it was constructed with. When the screen fetches a fresh response, or the user moves to another financial year, the only clean way to show it is to throw the adapter away and build a new one. The data fields sit open to the package, so a caller could simply overwrite them. The pages already on screen would then keep the old text while pages rebuilt later show the new data, leaving the tabs disagreeing with each other. The adapter should accept a new response and date range and bring every page, live or not, onto the new data.

Today the adapter keeps five pieces of state: pageCount, the two financial-year bounds firstDate and lastDate, the response JSONObject json, and a Bundle savedArgs initialised to null. getItem turns the current values of firstDate, lastDate and json into a fresh Bundle for whichever position is asked for. json.toString() runs at that moment, so each page carries its own serialized copy of the response as it stood when the page was built. Nothing pushes data into a page after it exists. The constructor is the only place the values come in.

That is fine for a screen that loads once. It stops being fine as soon as the data can change. The two activities that use the adapter pass the tab count, a response object and two date strings into the constructor. Neither has any way to hand the existing adapter a new response. The fields are package-private and not final, so a caller in pnb.com.pariwar could assign adapter.json = newResponse directly. Because this is a FragmentStatePagerAdapter, the result would be inconsistent. The pages the pager currently holds were already built with the old string in their arguments, so they stay on the old data. Off-screen pages that were destroyed and are later rebuilt go back through getItem and read the new field. Depending on how far the user has scrolled, some months would show the old year and some the new one.

The class comment states the current assumption directly: a rebuilt page "gets the same inputs". That holds only while the fields never change, which is exactly what I want to relax.

What I want is one call that swaps the response and both bounds together and then makes the pager drop and rebuild every page it is holding. The pages it is not holding need nothing extra. They are created through getItem whenever the pager instantiates them, and getItem already reads the fields afresh each time.

The standard lever in the pager API is getItemPosition. When notifyDataSetChanged runs, the ViewPager asks the adapter for the position of every fragment it holds. If the answer is POSITION_NONE, it destroys that item and instantiates the position again, and for this adapter that means another getItem call. The inherited default answers POSITION_UNCHANGED, and that is why a plain notifyDataSetChanged today leaves the pages untouched.

A common shortcut is to override getItemPosition to always return POSITION_NONE. I do not want that. It turns every future notifyDataSetChanged, for whatever reason, into a rebuild of all live pages. Those pages parse the whole response again. Instead I add a boolean refreshing that is true only for the length of the notifyDataSetChanged call inside the new method. The ViewPager walks its items synchronously within that call, so the flag covers exactly the check I care about. Outside it, getItemPosition defers to super and behaves as it does now. I clear the flag in a finally block so an exception from the pager cannot leave the adapter stuck in rebuild-everything mode.

I considered two alternatives. One was stamping a data version into each Bundle and comparing it in getItemPosition. That would touch all thirteen cases of the switch, only to learn something the flag already tells me. The other was having each month fragment re-read a shared object. That would reach into every month class, when the adapter is the one place that already builds every page. Keeping the change inside the adapter also leaves the three argument keys and their meaning as they are. FragmentOctober and the other pages see no difference in what they receive.

The new method, updateData(JSONObject, String, String), assigns json, firstDate and lastDate first and only then calls notifyDataSetChanged. The order matters. The rebuilt pages call getItem during the same pass, so the fields must already hold the new values when that happens. The method does not touch pageCount. The pager has thirteen positions regardless of year, and the callers tie the count to their tab layout, which this change does not concern. The existing rule that json must be non-null carries over unchanged, because every case of getItem still calls toString on it. I state that in the method's comment, not in a guard, in keeping with how the constructor treats it.

A worked case makes the difference concrete. Say the adapter is built with a response whose text is {"a":1}, a firstDate of 01-04-2019 and a lastDate of 31-03-2020, and the user sits on position 1, so the pager holds positions 0, 1 and 2. Today, if a caller overwrites json with {"a":2} and the dates with 01-04-2020 and 31-03-2021, positions 0 to 2 keep mJson as {"a":1} and the 2019 dates. Scrolling to position 5 then builds FragmentAugust from {"a":2} and the 2020 dates. Under the new method, the same three values passed to updateData make getItemPosition answer POSITION_NONE for the fragments at 0, 1 and 2. The pager rebuilds them through getItem with {"a":2} and the 2020 dates, and position 5 later gets those same values. Every tab agrees.

There are edge cases. If the adapter is not yet attached to a ViewPager, notifyDataSetChanged has no observer to call, so only the fields change, and that is the right outcome. The pager is a UI object and expects data changes on the main thread, and the method's comment says so. FragmentStatePagerAdapter may hand a rebuilt fragment the saved instance state of the one it replaces. Arguments are not part of that saved state, so the fresh Bundle wins. The month fragments probably read their data from arguments in onCreateView, as the existing comment says FragmentOctober does, but whether any of them prefers restored state over arguments still has to be checked.

The comments need to follow the behaviour. The header comment gains a sentence saying the response and bounds can be replaced and that live pages are rebuilt. The class comment's claim about rebuilt pages getting the same inputs becomes a statement that they get whatever the adapter holds at that moment. The note on the json field, which says it is held by reference, should also say it can be swapped. The constructor note stays accurate, because nothing is serialized there, but I mention updateData as the way to change the values afterwards.

Nothing a current caller does changes. The constructor signature is the same, getItem is the same, and getCount still returns pageCount. getItemPosition only departs from the inherited answer while updateData is running, so both activities compile and behave exactly as before until they choose to call the new method.

A test should pin down three things. First, after updateData, the fragments the pager holds carry the new mJson, mFirstDate and mLastDate in their arguments, and a position instantiated later carries them too. Second, a plain notifyDataSetChanged called on its own still leaves the existing fragment instances in place, which shows that the flag does not leak. Third, getItemPosition returns the inherited value whenever no refresh is in progress, including right after updateData has returned.

@@ -4,7 +4,9 @@
  * strings: the two financial-year bounds and the whole response JSON as text, under the keys
  * FragmentOctober reads. The JSON is serialized inside getItem, so each page parses its own copy,
  * and that text reflects the shared JSONObject as it stands when the page is built. getCount
- * reports pageCount, which limits the positions the pager asks for.
+ * reports pageCount, which limits the positions the pager asks for. updateData replaces the
+ * response and both bounds at once and rebuilds the pages the pager currently holds, so every
+ * page, on screen or not, ends up built from the same values.
  */
 package pnb.com.pariwar;
 
@@ -18,7 +20,9 @@
 
 /**
  * FragmentStatePagerAdapter may destroy off-screen fragments and later rebuild them. Because the
- * data travels in the argument Bundle, a rebuilt page gets the same inputs.
+ * data travels in the argument Bundle built by getItem, a rebuilt page gets the inputs the adapter
+ * holds at that moment. updateData changes those inputs and also rebuilds the live pages, so old
+ * and new data never show side by side.
  */
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
@@ -30,13 +34,21 @@
     String firstDate,lastDate;
     /**
      * Held by reference, not copied. It must be non-null, because every case calls toString on it.
+     * updateData swaps it for a new response together with the two bounds.
      */
     JSONObject json;
 
     Bundle savedArgs = null;
 
     /**
-     * Only stores the values; nothing is serialized until a page is requested.
+     * True only while updateData asks the pager to re-check its pages, so that getItemPosition
+     * sends every live page back through getItem. Any other data-set change leaves pages alone.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Only stores the values; nothing is serialized until a page is requested. Use updateData to
+     * replace them later without building a new adapter.
      */
     public FragmentPageAdapter(FragmentManager fm, int pageCount,JSONObject json,String firstDate,String lastDate) {
         super(fm);
@@ -215,4 +227,35 @@
         // The pager requests positions 0 to pageCount - 1 only.
         return pageCount;
     }
+
+    /**
+     * Replaces the response and the financial-year bounds that every page is built from, then
+     * rebuilds the pages the pager currently holds so that none of them keeps the old text.
+     * Pages that are not alive pick up the new values the next time getItem is called for them.
+     * Must be called on the main thread, like any other change to a pager's data. The JSON must
+     * be non-null for the same reason as in the constructor. pageCount is left as it is.
+     */
+    public void updateData(JSONObject json, String firstDate, String lastDate) {
+        // Fields first: the pager calls getItem for the rebuilt pages during notifyDataSetChanged.
+        this.json = json;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a refresh every live page is dropped and built again from the new values.
+        // Otherwise keep the default, which leaves existing pages where they are.
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
